The refusal checks on the invitation entry screen only look at the toast and whether the screen is still open. A refused code could still set a success result or record the join for the user on the server, and these tests would not notice.

In the first test, the empty-code submit checks only the toast "请填写邀请码". It then types a code and submits again, so nothing confirms that the screen stayed open after the refusal. The second test ends with one combined `isFinishing` check for both screens. Neither test looks at the activity result or at the server after a refusal.

So a screen could call `setResult(RESULT_OK)` before the server answers, or the test server could write the type into U's myinfo row even though it refuses the code, and both tests would still pass. The same kind of slip, reversed, would show up in the first test, which expects `RESULT_OK` and a third-row reload only on success. The refusals deserve the same attention.

For the empty code, I check right after the toast that `invite` is not finishing and that `shadowOf(invite).getResultCode()` is still `Activity.RESULT_CANCELED`, the default before any `setResult`. The later success path then has to change it to `RESULT_OK`, which the existing assertion already pins. In the refusal test I keep the combined open-screen assertion and add two things. Both `invite` and `again` must still report `RESULT_CANCELED`. U's stored myinfo row must also equal `saved`, the deep copy taken in `setUp` after login.

Comparing against the row directly works because `JsonObject.equals` compares deeply. The `@After` `putBack` already assumes `saved` is the whole state worth restoring. The comparison probably holds as long as the server changes myinfo only on a successful join. If the server stamps something on every submit attempt, that field would have to be checked, but the comments suggest joins are the only writes.

Take the example of submitting "YQ0009" (U's own code) for type "109". Today the test passes as long as the toast reads "不能填写自己的邀请码" and the screen stays open, even if 109 was stored. With the new checks it also fails unless the row still equals `saved` and the result code is still 0. The comment above the final assertion is rewritten so that it describes all of these checks.

@@ -70,6 +70,9 @@
         // server answers below need waitToast.
         click(invite, R.id.submit);
         assertEquals("请填写邀请码", toast());
+        // The empty-code refusal keeps the entry screen open and sets no result yet.
+        assertTrue(!invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
         type(invite, R.id.invite_code, "YQ0001");
         click(invite, R.id.submit);
         waitToast("邀请码提交成功");
@@ -102,7 +105,11 @@
         type(again, R.id.invite_code, "YQ0001");
         click(again, R.id.submit);
         waitToast("您已加入该业务");
-        // Each refusal leaves its screen open.
+        // Each refusal leaves its screen open without a result, and U's stored row as it was before
+        // the test.
         assertTrue(!invite.isFinishing() && !again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(saved, server().store().find("myinfo", "loginName", U));
     }
 }
